Topics and the QoS level come from configuration, and a malformed value can disable more than itself. One bad subscription topic, such as a # in the middle, makes connect() fail with an unchecked exception after the connection is up, leaving other topics unsubscribed. An out-of-range QoS breaks every subscribe and publish, and a wildcard in a publish topic also throws unchecked.

Malformed topics should be logged and skipped when subscribing or publishing, without an exception, and never retried on later connections. A QoS outside 0 to 2 should be logged and ignored, keeping the current level. Valid values must behave as today.

The weakness is in how bad values travel. A topic string or a QoS number is accepted here without any look at its content, and the first thing that judges it is the Paho client, at the moment it is used. Paho answers a malformed argument with an IllegalArgumentException, which is unchecked and not an MqttException. The code around these calls is written for MqttException only, so the one kind of failure that a configuration typo produces is the kind nothing here expects.

The loop in connect() shows the damage best. It runs after client.connect(connectionOptions) has succeeded, and each client.subscribe(topic, QOS) sits in its own try with a catch for MqttException. The evident intention is that one failing topic does not hurt the next. An IllegalArgumentException goes past that catch, ends the loop and leaves connect() altogether, while the connection underneath stays open.

Take plant/#/commands and plant/alarms as the two stored topics. The first is malformed, because # is only allowed as the last level. Today subscribeTopic puts it in topicToSubscribe without complaint. On connect(), if the set happens to yield it first, the subscribe throws, plant/alarms is never subscribed, and the caller gets an exception from a broker that is in fact connected. If the set yields plant/alarms first, that one works and the exception still comes. A HashSet promises no order, so which topics survive is a matter of luck.

It gets worse on the next attempt. The body of connect() is guarded by !client.isConnected(), so a second call on the open connection does nothing, and the missed topics stay missed. The sender that uses this class loops on isConnected() around its connect() call, so it probably carries on as if everything were in order, simply without its command topic or whatever else was left over.

A QoS outside the protocol's range has the same effect on a larger scale. setQOS stores whatever it is given. With 3 in the field, the first subscribe after connecting throws, and so does each publish, because both use that field. One wrong digit makes the whole connection useless, and the exception appears far from the setter that let the value in.

Publishing has its own variant. A topic name for a message may not contain + or # at all, so plant/+/status is fine as a subscription and illegal as a destination. The comment in publish(byte[], String) says that only MqttPersistenceException is caught and that other MqttExceptions reach the caller. The unchecked exception for a wildcard fits neither half of that description, and a caller prepared for the declared MqttException is not prepared for it.

The obvious small fix is to widen the catch in the loop so that it takes IllegalArgumentException as well. I decide against it. The malformed topic would stay in the set and fail again on every connection, with the same log line each time, and the reconnect path would need the same widening. It would also blur two causes, since a bad QoS raises the same exception type and would be blamed on each innocent topic in turn. The better point is where the value enters: if the set only ever holds usable topics and the field only ever holds a usable level, the loop is right as it stands and only needs a comment saying why.

For the topic check I lean on MqttTopic.validate from the same library rather than write the wildcard rules again. It takes a flag for whether wildcards are permitted, which is exactly the difference between subscribing and publishing, and it covers the length limits too. A hand-written copy could drift from what the client enforces, and then a topic could pass here and still blow up later. A small private method, isUsableTopic, wraps the call, turns the exception into a logged error and returns a boolean, so both directions share one answer.

The QoS check is a plain comparison, since the protocol has three levels and no more. The open question is what to do with a bad value. Throwing from setQOS would move the failure nearer its source but still stop the whole sender over one setting. Clamping 3 down to 2 would guess at an intention. Ignoring the value and keeping the level in force is predictable: on a fresh instance setQOS(3) leaves the initial 1 in place, and after setQOS(0) a later setQOS(-1) leaves 0. The log line names both numbers, so the mistake can be found.

With these rules the earlier example comes out differently. subscribeTopic("plant/#/commands") logs the topic, the broker address and the library's reason, and stores nothing. subscribeTopic("plant/alarms") stores its topic as before. connect() then finds one entry, subscribes it and returns normally, whatever order the set would have used.

For publish I choose to log and skip instead of throwing a checked exception. A message for plant/+/status can never be delivered, no matter how often it is tried, and an MqttException would look to the sender like a connection problem and might lead to endless retries. The cost is that the message is lost with only an error in the log, and a topic that is wrong for every message logs every time. I accept that, because a null topic is already skipped there, even without a log line, and repeated errors for a misconfigured destination are fair. This is a visible difference for anyone who relies on the unchecked exception, which I consider unlikely but still worth a search through the callers.

Some inputs keep their present treatment. A null or empty subscription topic is still ignored without a log line, because an unused command topic is a normal configuration and not a mistake; the emptiness test therefore comes before the validity test. An empty publish topic is different: it is not null, the library refuses it for its length, and it now ends in the same logged skip as a wildcard. A lone # or + is a legal filter and stays accepted, as does plant/+/status when it is subscribed. A port without a TCP address has no topic set and no client, so subscribing there fails as it does today, and I leave that alone.

Several comments have to follow. The class description says topics given to subscribeTopic are kept, the note inside that method says the topic is always stored, and the publish comment lists what is skipped. Each of those is now true only for well-formed topics and has to say so, and the note on the set should state the rule the loop relies on.

Tests can cover a good part without a broker. On an instance that is built but never connected, publishing to plant/+/status should return normally, while publishing to plant/status should still raise MqttException, which shows that real failures are not swallowed. subscribeTopic with a malformed filter should not throw. With an in-process broker, one test should store a bad filter beside a good one, connect, and check that the good one receives messages; another should call setQOS(3) first and check that subscribing and publishing both still work.

@@ -1,8 +1,8 @@
 /*
  * Wraps one synchronous Paho MQTT client built from an MqttPort configuration. The constructor
  * derives the broker address, client id and connect options, and setters can adjust the options
- * before connect(). Topics given to subscribeTopic are kept in a set and subscribed again by
- * connect() and by the callback wrapper after an automatic reconnect, because each session is
+ * before connect(). Well-formed topics given to subscribeTopic are kept in a set and subscribed
+ * again by connect() and by the callback wrapper after an automatic reconnect, as each session is
  * clean and the broker forgets earlier subscriptions. Text or byte payloads are published at the
  * shared QoS. The expected order is construct, set credentials and callback, connect, then
  * subscribe and publish, and finally disconnect, which also closes the client.
@@ -26,6 +26,7 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.MqttPersistenceException;
 import org.eclipse.paho.client.mqttv3.MqttSecurityException;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,7 +55,9 @@
 	 */
 	private String mqttClientId = SystemUtils.getSystemName();
 	/**
-	 * Null when no TCP address is given; as a set it ignores duplicate topics.
+	 * Null when no TCP address is given; as a set it ignores duplicate topics. It holds only
+	 * filters that passed isUsableTopic, so a malformed one cannot spoil the subscriptions made
+	 * after each connection.
 	 */
 	private Set<String> topicToSubscribe;
 
@@ -119,7 +122,16 @@
 		}
 	}
 
+	/**
+	 * The protocol knows the levels 0, 1 and 2 only. Any other value is logged and ignored, so the
+	 * level already in force stays; the client would refuse every subscribe and publish made with
+	 * an unknown one.
+	 */
 	public void setQOS(int QOS) {
+		if(QOS < 0 || QOS > 2) {
+			logger.error("Ignored invalid QoS " + QOS + ", keeping QoS " + this.QOS);
+			return;
+		}
 		this.QOS = QOS;
 	}
 
@@ -136,6 +148,9 @@
 			client.connect(connectionOptions);
 			if(client.isConnected() && !topicToSubscribe.isEmpty()) {
 				for(String topic : topicToSubscribe) {
+					// subscribeTopic stores only well-formed filters and setQOS keeps the level in
+					// range, so the unchecked exceptions the client raises for bad arguments do
+					// not cut this loop short.
 					try {
 						client.subscribe(topic, QOS);
 					} catch(MqttException e) {
@@ -208,10 +223,16 @@
 		}
 	}
 
+	/**
+	 * The topic has to name one destination: an empty topic or one with the wildcards + or # can
+	 * never be delivered, so such a message is logged and dropped instead of being left for the
+	 * caller to retry.
+	 */
 	public void publish(byte[] payload, String topic) throws MqttException {
-		// A null client or topic skips the publish silently; only MqttPersistenceException is
-		// caught, other MqttExceptions reach the caller.
-		if(client != null && topic != null) {
+		// A null client or topic skips the publish silently, a malformed topic skips it with a
+		// logged error; only MqttPersistenceException is caught, other MqttExceptions reach the
+		// caller.
+		if(client != null && topic != null && isUsableTopic(topic, false)) {
 			try {
 				// The payload is sent with the retained flag, so the broker keeps the last message
 				// of each topic for new subscribers.
@@ -231,10 +252,34 @@
 		return client.isConnected();
 	}
 
+	/**
+	 * Checks a topic against the rules the client library applies itself, so that a malformed one
+	 * is reported here and does not surface later as an unchecked exception.
+	 * 
+	 * @param wildcardAllowed TRUE for a subscription, where + may stand for one whole level and #
+	 *        for all remaining levels, FALSE for a publish, where neither may occur
+	 * @return TRUE: topic can be used, FALSE : topic is malformed and has been logged
+	 */
+	private boolean isUsableTopic(String topic, boolean wildcardAllowed) {
+		try {
+			MqttTopic.validate(topic, wildcardAllowed);
+			return true;
+		} catch (IllegalArgumentException e) {
+			String action = wildcardAllowed ? "subscribing" : "publishing to";
+			logger.error("Skipped " + action + " malformed topic " + topic + " for Broker " + client.getServerURI() + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * May be called before or after connect(). A malformed topic filter is logged and otherwise
+	 * has no effect, so the remaining topics keep working.
+	 */
 	public void subscribeTopic(String topic) {
-		// A null or empty topic is ignored.
-		if(!StringUtils.isEmpty(topic)) {
-			// The topic is always stored, so every later connect() subscribes it again. When
+		// A null or empty topic is ignored without a message, as it only means that no topic is
+		// configured. A malformed one is not stored, since it would fail on every connection.
+		if(!StringUtils.isEmpty(topic) && isUsableTopic(topic, true)) {
+			// A usable topic is always stored, so every later connect() subscribes it again. When
 			// connected, it is also subscribed at once and a failure here is printed.
 			topicToSubscribe.add(topic);
 			if(client.isConnected()) {
